The base list adapter can only put extra rows after the data (the load-more footer). Screens such as the home tabs and the category lists cannot put a banner, a title strip or any other fixed view above their items without faking it as a data item with its own view type. That is awkward and fights with load-more paging.

The adapter should support any number of header views shown above the data, in the order they were added, and removable again. Headers must take the full row in grid and staggered layouts. Subclasses, item click listeners and load-more paging must keep working with positions into the data list, exactly as they do today when no header is added.

Today the adapter's rows are the data list followed by an optional footer. getItemCount returns mList.size() plus one when load-more is on. getItemViewType checks for the footer, then falls back to TYPE_DEFAULT_VIEW for an empty list, and otherwise asks the subclass through getViewType(position, mList.get(position)). Every position that is not the footer or the empty-list placeholder is used directly as an index into mList. That holds in getItemViewType, in bindCommonView, in the click listener and in setMoreData's notifyItemRangeInserted(localtion, ...). Nothing can sit in front of the data, because position 0 is always mList.get(0).

The fix is real header support inside the base class. It could be faked by a subclass inventing an extra item type, but then T would have to carry a dummy element, setNewData would wipe it out, and getDatas would hand the fake item to callers. A header belongs to the adapter, not to the data, so it should live next to the footer machinery. The offset should be applied in one place, so subclasses keep seeing data indexes.

The first design question is how to give headers view types. Using a plain index, like base plus position, breaks as soon as a header is removed. The header that moves into slot 0 would inherit a type whose cached holders still wrap the old view, and RecyclerView would happily rebind that stale holder. So I keep headers in a SparseArray<View> keyed by a type taken from a counter, mNextHeaderType, that starts at a new reserved TYPE_HEADER_VIEW_BASE of 200000 and only grows. Because keys only increase, the array's key order is insertion order, so keyAt(i) is the view type of adapter position i and indexOfValue(view) is that header's adapter position. A removed header's type is never handed out again.

The reserved range has to be documented. The existing comment already tells subclasses to avoid the footer and placeholder types. I extend it to say subclass types must stay below TYPE_HEADER_VIEW_BASE. isHeaderType accepts anything from the base up to, but not including, mNextHeaderType. That also catches types of headers that were removed after RecyclerView cached the type. onCreateViewHolder tests isHeaderType before its switch, since the header types are not constants. createHeaderHolder then returns an empty holder when the view is gone from the array.

A header view can have only one parent. The footer shares a single RelativeLayout across all holders, which already risks a double-parent problem if RecyclerView ever creates a second footer holder. For headers I avoid that. Each new holder gets a fresh RelativeLayout container, and the header is first pulled out of whatever ViewGroup held it before. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the header spans the list width in a vertical LinearLayoutManager instead of wrapping its content. One edge case remains: if an older holder for the same header is still on screen, it goes blank. In practice RecyclerView creates one holder per header type, so this should only matter after pool trimming.

Counting changes in getItemCount, which becomes getHeaderCount() + mList.size() plus the footer. For example, 2 headers and 10 items with load-more on give 13 rows: headers at 0 and 1, items at 2 to 11, the footer at 12. With no headers, 10 items still give 11 rows with the footer at 10, as before.

isFooterView currently requires getItemCount() > 1, which with no headers just means the list is non-empty. With headers that test would wrongly accept an empty list, because one header plus the footer slot already gives 2. So I state the real intent: mIsLoadMore && !mList.isEmpty() && positon >= getItemCount() - 1. For zero headers this is exactly the old condition, since a count of size + 1 is above 1 only when size is at least 1.

getItemViewType checks headers first, returning mHeaderViews.keyAt(position), then the footer. It keeps the empty-list placeholder, and otherwise subtracts getHeaderCount() before calling getViewType and mList.get. Take an empty list with one header and load-more on. The count is 2, position 0 is the header, and position 1 is the blank placeholder, as position 0 is today without headers. With load-more off the count is just the header count, and every row is a header.

Binding follows the same rule. onBindViewHolder skips header types along with the footer and placeholder, and passes position - getHeaderCount() to bindCommonView. bindCommonView then treats its argument as a data index, and I add a lower-bound check next to the existing upper one. holder.onBindData and mItemClickListener.onItemClick keep receiving indexes into mList, which is what the existing subclasses and their click handlers assume today.

setMoreData must report the inserted range at adapter positions. It now calls notifyItemRangeInserted(getHeaderCount() + localtion, data.size()). With 2 headers and 20 items, adding 10 reports rows 22 to 31 and moves the footer from 22 to 32. Without headers it is still rows 20 to 29, as the current comment says. removeData and setNewData use notifyDataSetChanged and need no offset.

Full-span handling has two places. The GridLayoutManager span lookup returns the span count for headers as well as the footer. onViewAttachedToWindow sets full span on staggered layout params for both. The load-more scroll test compares the last visible position + 1 with getItemCount, and both already include the headers, so it is unaffected. The same goes for scrollLoadMore, which only looks at the footer container.

The public surface is addHeaderView, removeHeaderView and getHeaderCount. Callers need getHeaderCount whenever they translate an adapter position they got from RecyclerView themselves into a data index. addHeaderView ignores null and views already added, puts the view under the next type and reports an insertion at mHeaderViews.size() - 1. removeHeaderView finds the index with indexOfValue, which compares by identity, removes it and reports that single removal. The comment on the abstract getViewType is updated to say its position is a data index and its result must stay below the header range. The class comment mentions headers.

A test should pin down several things. With no headers, counts, view types, footer position and the arguments to onItemClick must match the current behaviour. With two headers, positions 0 and 1 must give distinct header types, position 2 must call getViewType(0, first item), and setMoreData must report a range starting after the headers. Removing the first header must leave the second with its original type. An empty list with a header and load-more must show the placeholder, not the footer, at position 1.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that lists items of type T, with view types, layouts and holders supplied by
- * subclasses, plus an optional footer row showing loading, end or failure views. Data arrives
+ * subclasses, optional header rows added with addHeaderView and shown above the data, plus an
+ * optional footer row showing loading, end or failure views. Positions given to subclasses and
+ * item click listeners are indexes into the data list, past any headers. Data arrives
  * through setNewData and setMoreData. With load-more on, a scroll listener added on attach calls
  * OnLoadMoreListener when the last position is visible, and the caller answers with setMoreData or
  * notifyFooterView. The footer state is whichever view sits inside one shared RelativeLayout, and
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Reserved view types: subclass getViewType values must differ, since onCreateViewHolder and
-     * onBindViewHolder handle these two before the subclass sees them.
+     * Reserved view types: subclass getViewType values must differ from these two and stay below
+     * TYPE_HEADER_VIEW_BASE, since onCreateViewHolder and onBindViewHolder handle the footer, the
+     * placeholder and every header type before the subclass sees them.
      */
     private static final int TYPE_FOOTER_VIEW    = 100002;
     private static final int TYPE_DEFAULT_VIEW   = 100003;
+    /** First header view type; each added header takes the next unused value from here up. */
+    private static final int TYPE_HEADER_VIEW_BASE = 200000;
     /** 底部正在加载 */
     public static final int FOOTER_LOADING    = 100005;
     /** 底部加载结束 */
@@ -52,6 +58,16 @@
      * footer state that scrollLoadMore reads.
      */
     private RelativeLayout mLayoutFooter;
+    /**
+     * Header views keyed by their view type. Types only grow, so key order is insertion order and
+     * index i in this array is adapter position i.
+     */
+    private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * Next view type handed to an added header. Types are never reused, so holders cached for a
+     * removed header are not rebound to a different one.
+     */
+    private int mNextHeaderType = TYPE_HEADER_VIEW_BASE;
     protected boolean       mIsLoadMore;
     /** A load-more request is out: set when onLoadMore is called, cleared by setMoreData or notifyFooterView. */
     private boolean         mIsLoading;
@@ -141,6 +157,40 @@
     }
 
     /**
+     * Adds a header shown above the data, after any headers added before it. A null view or one
+     * already added is ignored.
+     * @param view
+     */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes a header added with addHeaderView; other views are ignored.
+     * @param view
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Number of header rows; an adapter position minus this is the index into the data list.
+     * @return
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
      * 设置回调监听
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -174,14 +224,15 @@
      */
     public void setMoreData(List<T> data) {
         // Cleared even for an empty page so scrolling can ask again. Example: 20 items plus 10
-        // reports rows 20 to 29 inserted, moving the footer from 20 to 30.
+        // reports rows 20 to 29 inserted, moving the footer from 20 to 30; with 2 headers the
+        // rows are 22 to 31 and the footer moves from 22 to 32.
         mIsLoading = false;
         if (data == null || data.isEmpty()) {
             return;
         }
         int localtion = mList.size();
         mList.addAll(data);
-        notifyItemRangeInserted(localtion, data.size());
+        notifyItemRangeInserted(getHeaderCount() + localtion, data.size());
     }
 
     public void removeData(int localtion) {
@@ -202,6 +253,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header types are assigned at run time, so they are handled before the switch.
+        if (isHeaderType(viewType)) {
+            return createHeaderHolder(viewType);
+        }
         BaseViewHolder holder;
         switch (viewType) {
             case TYPE_FOOTER_VIEW://底部
@@ -228,19 +283,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footer and placeholder rows have no data to bind.
-        if (holder.getItemViewType() != TYPE_FOOTER_VIEW && holder.getItemViewType() != TYPE_DEFAULT_VIEW) {
-            bindCommonView(holder, position);
-        }
-    }
-
+        // Header, footer and placeholder rows have no data to bind.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_FOOTER_VIEW && viewType != TYPE_DEFAULT_VIEW && !isHeaderType(viewType)) {
+            bindCommonView(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * @param position index into mList, already shifted past the headers
+     */
     private void bindCommonView(final BaseViewHolder holder, final int position) {
-        if (mList.size() <= position) {
+        if (position < 0 || mList.size() <= position) {
             return;
         }
         holder.onBindData(mList.get(position), position);
-        // The position is fixed at bind time; the item is read from mList at that index when the
-        // click happens.
+        // The data index is fixed at bind time; the item is read from mList at that index when
+        // the click happens. Listeners get the index into the list, not the adapter position.
         holder.getConvertView().setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(holder, mList.get(position), position);
@@ -250,21 +309,42 @@
 
     @Override
     public int getItemCount() {
-        // 10 items with load-more on give 11 rows, the footer at position 10.
-        return mList.size() + (mIsLoadMore ? 1 : 0);
+        // 10 items with load-more on give 11 rows, the footer at position 10. With 2 headers the
+        // same list gives 13 rows: headers at 0 and 1, items at 2 to 11, the footer at 12.
+        return getHeaderCount() + mList.size() + (mIsLoadMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderView(position)) {
+            return mHeaderViews.keyAt(position);
+        }
         if (isFooterView(position)) {
             return TYPE_FOOTER_VIEW;
         }
-        // With an empty list and load-more on the count is 1, which isFooterView rejects, so
-        // position 0 is the blank placeholder rather than the footer.
+        // With an empty list and load-more on, the one row after the headers is the blank
+        // placeholder rather than the footer, since isFooterView needs a non-empty list.
         if (mList.isEmpty()) {
             return TYPE_DEFAULT_VIEW;
         }
-        return getViewType(position, mList.get(position));
+        int dataPosition = position - getHeaderCount();
+        return getViewType(dataPosition, mList.get(dataPosition));
+    }
+
+    /**
+     * 当前位置是不是头部
+     * @param position
+     * @return
+     */
+    private boolean isHeaderView(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Whether viewType was handed to a header, including headers removed since.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_VIEW_BASE && viewType < mNextHeaderType;
     }
 
     /**
@@ -273,14 +353,15 @@
      * @return
      */
     private boolean isFooterView(int positon) {
-        return mIsLoadMore && getItemCount() > 1 && positon >= getItemCount() - 1;
+        return mIsLoadMore && !mList.isEmpty() && positon >= getItemCount() - 1;
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so the footer is made full span here.
-        if (isFooterView(holder.getLayoutPosition())) {
+        // Staggered grids have no span lookup, so headers and the footer are made full span here.
+        int position = holder.getLayoutPosition();
+        if (isHeaderView(position) || isFooterView(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -302,9 +383,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 spans the footer takes all 3 and fills its own row; other rows take
-                    // one cell each.
-                    return isFooterView(position) ? gridManager.getSpanCount() : 1;
+                    // With 3 spans each header and the footer take all 3 and fill their own row;
+                    // other rows take one cell each.
+                    return isHeaderView(position) || isFooterView(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -398,6 +479,26 @@
     }
 
     /**
+     * Wraps the header registered for viewType in a fresh full-width container. A header view has
+     * one parent at a time, so it is first taken out of the container of any earlier holder.
+     */
+    private BaseViewHolder createHeaderHolder(int viewType) {
+        View header = mHeaderViews.get(viewType);
+        if (header == null) {
+            // The header was removed after RecyclerView asked for this type.
+            return new EmptyViewHolder(new View(mContext));
+        }
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        RelativeLayout container = new RelativeLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(header, lp);
+        return new EmptyViewHolder(container);
+    }
+
+    /**
      * 添加底部布局
      * @param view
      */
@@ -415,8 +516,9 @@
     }
 
     /**
-     * Called only for data positions of a non-empty list; its result feeds getItemLayoutId and
-     * getViewHolder.
+     * Called only for data positions of a non-empty list; position is the index into the data
+     * list, not the adapter position, so headers are already subtracted. Its result feeds
+     * getItemLayoutId and getViewHolder and must stay below the reserved header types.
      */
     protected abstract int getViewType(int position, T data);
 
